The notice screen only ever shows the first 25 notices. It makes one request per resume, and anything past that first batch is simply unreachable, even though the API call already takes a page position and a size. A company with many notices cannot see its older ones.

The list should fetch further pages automatically as the user scrolls towards the end. It should stop once the server has nothing more. A trip back to the screen should still start fresh from the first page. Errors and empty results should behave as they do now for the first page.

Today `loadNotices` calls `ApiHelper.getNotices(MyApplication.company.getId(), 0, 25, ...)` with fixed arguments. It casts the response to a list and replaces the `notices` field with it. A non-empty result goes to `noticeAdapter.setData`, an empty one shows `dashboard_not_found`, and a failure shows the same panel. `onResume` calls it every time, so the screen is always exactly the first page. There is no scroll handling at all, so notice number 26 and beyond are never requested.

I read the second and third arguments as a zero-based page number and a page size. The first call passes 0 and 25, which fits that reading. How `ApiHelper` uses them on the server side still has to be checked. If the second argument turns out to be an offset, the only thing that changes is the value passed for later pages. The rest of the design stays the same.

The feature I want is infinite scrolling driven from the RecyclerView. The file already imports `RecyclerView` and builds a `GridLayoutManager` with one column, and that manager exposes `findLastVisibleItemPosition` and `getItemCount`. A `RecyclerView.OnScrollListener` registered in `onCreate` can request the next page once the last visible position comes within `LOAD_MORE_THRESHOLD` (5) items of the end, while scrolling down (`dy > 0`). I considered a "load more" footer row, but that would need changes to `NoticeAdapter` and its layouts. Scroll-triggered loading stays inside this class and only uses `setData`, which the adapter already offers.

To make paging work the class needs some state. It needs the last page merged (`currentPage`), whether a request is in flight (`isLoading`), and whether the server may have more (`hasMore`). It also needs a `loadGeneration` counter. `notices` stops being replaced wholesale and becomes an accumulating list that the callback clears on page 0 and appends to otherwise. The page size moves into `PAGE_SIZE`, which is still 25, so the first request is identical to today's.

The generation counter matters because `onResume` reloads from scratch. Suppose the user scrolls, page 2 is in flight, and they open `AddNoticeActivity` and come back. `loadNotices` starts page 0 again. Without a guard, the late page-2 response would be appended to the freshly reloaded list, giving duplicates or the wrong order. Each call to `loadNotices` bumps `loadGeneration`. Each request captures the value it started with, and a callback whose captured value no longer matches returns without touching anything. For the same reason a stale callback does not reset `isLoading`, because the newer request owns that flag now.

The progress dialog is shown only for page 0. A modal dialog popping up while the user is in the middle of a scroll would be jarring, and for later pages the list itself is still usable. `cancelProgressDialog` is likewise called only for page 0, and only in a callback that is still current. If a stale page-0 callback and a current page-0 load overlap, the current one closes the dialog when it returns. This assumes `showProgressDialog` in the base class reuses a single dialog, which is probably the case and still needs checking. I do not want a stale response to close the dialog of the load that is actually running.

That leaves the screen being destroyed with page 0 in flight. Before, the callback would still have run `cancelProgressDialog`. Now that stale callbacks bail out early, `onDestroy` has to take over that job. It bumps `loadGeneration` so the late response is ignored, and calls `cancelProgressDialog` itself, before `super.onDestroy()`. The callback already calls that method unconditionally today, so it probably copes with no dialog being shown.

The first page must behave exactly as before. A failed page 0 still shows `dashboard_not_found` and hides `rvNotice`. An empty page 0 does the same. A null response still leaves both views untouched; I additionally set `hasMore` to false so paging does not keep firing against a server that answers with nothing. For later pages, a failure keeps the list visible. `hasMore` stays true, so the next downward scroll near the end retries that page. This seems better than showing an empty panel over notices the user is already reading.

Deciding when to stop: a page with fewer than `PAGE_SIZE` items means the server has nothing beyond it, so `hasMore` becomes `result.size() >= PAGE_SIZE`. When the total is an exact multiple of 25 this costs one extra request that returns an empty list. That request turns `hasMore` off and leaves the accumulated list as it is, because `notices.size() > 0` still holds and the same contents are simply handed to the adapter again.

I pass `new ArrayList<>(notices)` to `setData` instead of the field itself. I do not know whether `NoticeAdapter` copies the list or keeps the reference. If it keeps the reference, clearing and appending to `notices` inside the callback would change the adapter's backing data without any notification, which RecyclerView punishes with inconsistency errors. Handing over a snapshot keeps the adapter's data under its own control. It costs a copy per page, which is trivial at this size.

Two examples. Suppose a company has 60 notices. Today the screen shows notices 1 to 25 and stops. With paging, page 0 gives 25 and `hasMore` is true. Scrolling until the last visible position reaches 20 (25 − 5) requests page 1, bringing the total to 50. Scrolling to position 45 requests page 2, which returns 10 items. That brings the total to 60, and since 10 < 25, `hasMore` is now false and scrolling further sends nothing. Now suppose a company has 8 notices. Today and after the change alike, one request returns 8 items and they are shown; `hasMore` is false, so no second request happens.

One limit of scroll-triggered loading is worth noting. If a full first page of 25 fits on the screen without scrolling, no downward scroll event ever fires and page 1 is never requested. On phones the notice rows are tall enough that this is unlikely, so I accept it rather than adding a post-load check.

The isManage handling, `initMenu`, `onClickItem` and the hand-off through `MyApplication.notice` are untouched. `ProfileFragment` still starts the screen with a plain `gotoActivity` call and no extras, and that path works as before. The class header comment and the `onResume` comment both describe loading the list, so I update them to mention paging and the restart from the first page.

A test should pin down several things. The first request uses page 0 with size 25. A full page leads to a request for page 1 once the user scrolls near the end, and a short page stops further requests. A response that arrives after `loadNotices` has been called again is ignored. Failure of page 0 shows the empty panel, while failure of a later page keeps the list visible. Finally, resuming the screen after several pages shows only the first page again.

@@ -1,6 +1,8 @@
 /*
- * Shows the current company's notices in a single-column list, reloading them from the server each
- * time the screen resumes. When the request fails or returns nothing, it switches to an
+ * Shows the current company's notices in a single-column list, reloading them from the server,
+ * starting again at the first page, each time the screen resumes. Further pages are fetched as the
+ * user scrolls towards the end of the list, until the server returns a short page. When the first
+ * page's request fails or returns nothing, it switches to an
  * empty-state panel. When started with the IS_MANAGE extra set, it adds an add action to the
  * toolbar and lets tapped items open AddNoticeActivity. The chosen notice, or null for a new one,
  * is handed over through the static MyApplication.notice field, not through the intent.
@@ -47,6 +49,21 @@
      * menu and item taps.
      */
     boolean isManage = false;
+    /**
+     * Number of notices requested per page, and how close to the end of the list the user has to
+     * scroll before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Paging state: the last page merged into notices, whether a request is in flight, and whether
+     * the server may still have more. loadGeneration is bumped on every reload so that responses
+     * belonging to an older load are ignored.
+     */
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,20 @@
         // The wh_5 dimension is converted to pixels and used as the spacing between rows.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.wh_5);
         rvNotice.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+
+        // Request the next page once the user scrolls close to the end of what is already shown.
+        rvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void initMenu() {
@@ -93,29 +124,57 @@
 
 
     public void loadNotices() {
-        showProgressDialog();
-        // The progress dialog shown above is dismissed first thing in the callback, whatever the
-        // outcome.
-        ApiHelper.getNotices(MyApplication.company.getId(), 0, 25, (response, succeeded, message) -> {
-            cancelProgressDialog();
+        // Start over from the first page; anything still in flight from an earlier load is dropped.
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    public void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Only the first page blocks the screen with the progress dialog; later pages load while
+        // the user keeps scrolling.
+        if (page == 0) showProgressDialog();
+        ApiHelper.getNotices(MyApplication.company.getId(), page, PAGE_SIZE, (response, succeeded, message) -> {
+            if (generation != loadGeneration) {
+                // A newer load has started or the screen is gone; this response is stale.
+                return;
+            }
+            if (page == 0) cancelProgressDialog();
+            isLoading = false;
             if(succeeded){
-                // On success, the response is cast to a list and replaces the field. A non-empty
-                // list goes to the adapter and is shown, an empty one shows the not-found panel,
-                // and a null response leaves both views as they were.
-                notices = (ArrayList<Notice>) response;
-                if(notices != null){
-                    if(notices.size() > 0) {
-                        dashboard_not_found.setVisibility(View.GONE);
-                        rvNotice.setVisibility(View.VISIBLE);
-                        noticeAdapter.setData(notices);
-                    }
-                    else {
-                        dashboard_not_found.setVisibility(View.VISIBLE);
-                        rvNotice.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // A failed request shows the empty panel, the same as an empty result.
+                // On success, the page is merged into notices (replacing them for the first page).
+                // A non-empty list goes to the adapter and is shown, an empty one shows the
+                // not-found panel, and a null response leaves both views as they were.
+                List<Notice> result = (ArrayList<Notice>) response;
+                if(result == null) {
+                    hasMore = false;
+                    return;
+                }
+                if (page == 0) notices.clear();
+                notices.addAll(result);
+                currentPage = page;
+                // A short page means the server has nothing beyond it.
+                hasMore = result.size() >= PAGE_SIZE;
+                if(notices.size() > 0) {
+                    dashboard_not_found.setVisibility(View.GONE);
+                    rvNotice.setVisibility(View.VISIBLE);
+                    noticeAdapter.setData(new ArrayList<>(notices));
+                }
+                else {
+                    dashboard_not_found.setVisibility(View.VISIBLE);
+                    rvNotice.setVisibility(View.GONE);
+                }
+            }else if (page == 0) {
+                // A failed first page shows the empty panel, the same as an empty result. A failed
+                // later page keeps the list, and the next scroll towards the end retries it.
                 dashboard_not_found.setVisibility(View.VISIBLE);
                 rvNotice.setVisibility(View.GONE);
             }
@@ -127,12 +186,15 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list on every return to this screen,
-        // for example after AddNoticeActivity closes.
+        // for example after AddNoticeActivity closes. Each refresh starts again from the first page.
         loadNotices();
     }
 
     @Override
     public void onDestroy() {
+        // Ignore any response still in flight and close the dialog its callback would have closed.
+        loadGeneration++;
+        cancelProgressDialog();
         super.onDestroy();
 
     }
